The dialog tests repeat the same few chores inline in every case. They fetch a dialog's root view by tag and dig a TextView's string out with a cast. They call the loading show and hide methods over and over. They idle the looper before every loading count. And the countdown case holds a long TextWatcher block in the middle of the test. All this noise hides what each case actually does and checks. The tests should read as a short sequence of user steps and expectations. Every existing assertion must keep its current meaning and strength.

Each test in this class follows the same shape. It shows a dialog under a tag, gets at its views, acts on them and asserts. The mechanics of getting at views are written out in full every time. `fragment(host, "prompt").getView()` appears for the first prompt, then again for the second prompt's Cancel button. The same expression appears for the countdown and the text list. Reading a label means `((TextView) view.findViewById(R.id.tvContent)).getText().toString()`, and that is repeated for `R.id.tvTitle` in the text list test. None of this is wrong. But the cast and the chained calls take up most of each line, and the value being checked gets lost.

The loading test is the worst case. It has three show calls, four hide calls and four idle-then-count pairs. Every one is written out as `VLoading.getInstance().showLoading2(host.getSupportFragmentManager())` or `hideLoading2()`, followed by `idle(); assertEquals(n, loadingDialogs(host));`. The test is really a counting story: one show gives 1, one hide gives 0, two shows give 2, three hides give 0. The repeated singleton calls hide that story.

The countdown test inlines the full recording setup. It builds the result list up front. It checks whether a text starting with "提交成功(" is already showing and records it. Then it attaches an anonymous TextWatcher whose two required methods are empty, and only afterTextChanged adds to the list. That takes about twenty lines before the test reaches its point, which is to wait for the callback and compare the ticks.

I want small private static helpers that carry these chores, so each test keeps only its steps and its assertions. `viewOf(activity, tag)` returns `fragment(activity, tag).getView()`. `textOf(root, id)` returns the string of the TextView with that id. `showLoading(activity, times)` and `hideLoading(times)` loop over the VLoading calls. `assertLoadingDialogs(activity, expected)` calls `idle()` and then asserts `loadingDialogs(activity)`. `recordTexts(text, prefix)` builds and returns the list the countdown test compares.

I considered a generic show-and-get-view helper that takes the dialog instance and the tag. It would fold the `.show(host.getSupportFragmentManager(), tag)` calls together as well. But that needs a common dialog fragment type as the parameter, and nothing in this class currently names one. The prompt test also reuses the view between an assertion and a click, so it needs the view anyway. Looking the view up by tag already covers every site, so `viewOf` is enough. It also keeps the `fragment(...)` lookup helper from the base class as the single source of truth, since it presumably returns null once a dialog closes.

Behaviour must stay exactly as it is. `viewOf` does nothing more than the old chain. If a dialog were missing it would throw the same NullPointerException at the same point. `textOf` keeps the cast to TextView, so a wrong id still fails the same way. The assertNull checks on "prompt" and "texts" still call `fragment` directly, because they test for absence and must not go through `getView()`.

`assertLoadingDialogs` must keep idling before each count. The test's doc comment says pending fragment transactions are applied first, and an un-idled count could see the wrong number. Take the end of the loading test. The old lines call hideLoading2 three times, then idle, then assert 0. The new `hideLoading(3)` makes the same three calls in the same order, and `assertLoadingDialogs(host, 0)` idles and asserts 0. The extra hide still has nothing to close, and the case still pins down that it throws nothing. For `showLoading(host, 2)` the two shows still happen back to back with no idle between them, just as before. So the count of 2 still shows that each show adds its own instance rather than reusing a pending one. I will adjust the test's doc comment so it says the idle happens inside the counting step, instead of implying an explicit `idle()` call in the body.

The countdown recording needs the most care. The old code records the text already showing only when it starts with the prefix. The watcher then records every later text without filtering. `recordTexts` has to keep that split exactly. It checks the prefix once for the initial text and adds every afterTextChanged value without a check. I must not "tidy" it into filtering both, because that would loosen the exact-list assertion. A stray non-tick text set after attachment would then pass silently instead of failing.

Two example states show the split. If the TextView already reads "提交成功(2s)" when recording starts, the initial check adds it. The watcher then adds "提交成功(1s)" and "提交成功(0s)". The list equals the three expected ticks under both the old and new lines. If the TextView is still empty at that moment, the initial check adds nothing. The watcher then has to see all three ticks for the assertion to pass, again the same under both versions. The list is still a plain ArrayList filled from whichever thread fires the watcher, unchanged from today. The one-slot `called` array and the waitUntil polling stay inside the test, because they belong to the dismiss listener rather than to recording.

The countdown test no longer declares `texts` before the show. `recordTexts` creates and returns the list after the TextView is found, and the test keeps it in an ordinary local. Nothing captures it any more, so it does not need to be final. The comments that explained the by-hand initial record and the empty watcher methods move onto the helper, where that code now lives. The test keeps a short comment saying that ticks come from another thread and that only countdown ticks are kept.

No other place changes. Imports stay valid: ArrayList, Editable and TextWatcher are still used by the helpers and tests, View and TextView remain, and nothing new is called. The helpers sit next to `loadingDialogs`, ahead of the tests. `idle()` stays where it is, because `assertLoadingDialogs` calls it and Java does not care about order.

What the tests pin down stays identical. The prompt text and the single "yes" confirm are still checked. So are the closure on both Confirm and Cancel, the exact tick list and the dismiss callback, closure even with a null listener, the loading counts 1, 0, 2, 0, and the picked pair of 2 and "丙" followed by closure. No assertion is removed or weakened. Each case simply reads closer to the user steps it simulates.

@@ -52,6 +52,66 @@
     }
 
     /**
+     * Applies pending fragment transactions, then checks how many LoadingDialogs are still added.
+     */
+    private static void assertLoadingDialogs(FragmentActivity activity, int expected) {
+        idle();
+        assertEquals(expected, loadingDialogs(activity));
+    }
+
+    /** Calls showLoading2 the given number of times, back to back with no idle in between. */
+    private static void showLoading(FragmentActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            VLoading.getInstance().showLoading2(activity.getSupportFragmentManager());
+        }
+    }
+
+    /** Calls hideLoading2 the given number of times, back to back with no idle in between. */
+    private static void hideLoading(int times) {
+        for (int i = 0; i < times; i++) {
+            VLoading.getInstance().hideLoading2();
+        }
+    }
+
+    /** The root view of the dialog shown under the tag. */
+    private static View viewOf(FragmentActivity activity, String tag) {
+        return fragment(activity, tag).getView();
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records each text the TextView shows from now on. The watcher only sees changes made after
+     * it is attached, so a text that is already showing is recorded here by hand, but only if it
+     * starts with the prefix. Every later text is recorded as it is set. Only afterTextChanged
+     * records anything. The other two methods are empty but are required by TextWatcher.
+     */
+    private static List<String> recordTexts(TextView text, String prefix) {
+        final List<String> texts = new ArrayList<String>();
+        if (text.getText().toString().startsWith(prefix)) {
+            texts.add(text.getText().toString());
+        }
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /**
      * The tag "prompt" is used twice. That only works because the first dialog is gone, which is
      * checked before the second show.
      */
@@ -65,8 +125,8 @@
                 confirmed.add("yes");
             }
         }).show(host.getSupportFragmentManager(), "prompt");
-        View view = fragment(host, "prompt").getView();
-        assertEquals("确定删除吗？", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+        View view = viewOf(host, "prompt");
+        assertEquals("确定删除吗？", textOf(view, R.id.tvContent));
         click(view.findViewById(R.id.btnConfirm));
         assertEquals(Arrays.asList("yes"), confirmed);
         assertNull(fragment(host, "prompt"));
@@ -77,7 +137,7 @@
                 confirmed.add("again");
             }
         }).show(host.getSupportFragmentManager(), "prompt");
-        click(fragment(host, "prompt").getView().findViewById(R.id.btnCancel));
+        click(viewOf(host, "prompt").findViewById(R.id.btnCancel));
         assertNull(fragment(host, "prompt"));
         // The size stays 1 and "again" is never recorded, so Cancel closes the dialog without
         // calling onConfirm.
@@ -87,7 +147,6 @@
     @Test
     public void theCountdownCountsDownThenCallsBack() {
         final FragmentActivity host = host();
-        final List<String> texts = new ArrayList<String>();
         final boolean[] called = new boolean[1];
         CountdownDialog.newInstance2("提交成功", new CountdownDialog.DismissListener() {
             @Override
@@ -96,29 +155,10 @@
             }
         }).show(host.getSupportFragmentManager(), "countdown");
         // Each text the dialog shows is recorded as it is set (the ticks come from another thread).
-        TextView text = fragment(host, "countdown").getView().findViewById(R.id.tv);
-        // The watcher only sees changes made after it is attached. A countdown text that is
-        // already showing is recorded here by hand. Text without the "提交成功(" prefix is skipped, so
-        // the list holds only countdown ticks.
-        if (text.getText().toString().startsWith("提交成功(")) {
-            texts.add(text.getText().toString());
-        }
-        // Only afterTextChanged records anything. The other two methods are empty but are required
-        // by TextWatcher.
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
+        TextView text = viewOf(host, "countdown").findViewById(R.id.tv);
+        // A text already showing without the "提交成功(" prefix is skipped, so the list holds only
+        // countdown ticks.
+        List<String> texts = recordTexts(text, "提交成功(");
         // Polls until onDismiss sets the flag. The flag sits in an array because the listener
         // cannot assign a local boolean.
         waitUntil(new Callable<Boolean>() {
@@ -143,27 +183,20 @@
 
     /**
      * Each show adds its own LoadingDialog, so two shows give 2. A hide with nothing left to close
-     * has no effect: three hides after two shows leave 0 and throw nothing. idle() runs before
-     * each count so pending fragment transactions are applied first.
+     * has no effect: three hides after two shows leave 0 and throw nothing. Each count idles
+     * first, so pending fragment transactions are applied before counting.
      */
     @Test
     public void eachLoadingShowHasItsHide() {
         FragmentActivity host = host();
-        VLoading.getInstance().showLoading2(host.getSupportFragmentManager());
-        idle();
-        assertEquals(1, loadingDialogs(host));
-        VLoading.getInstance().hideLoading2();
-        idle();
-        assertEquals(0, loadingDialogs(host));
-        VLoading.getInstance().showLoading2(host.getSupportFragmentManager());
-        VLoading.getInstance().showLoading2(host.getSupportFragmentManager());
-        idle();
-        assertEquals(2, loadingDialogs(host));
-        VLoading.getInstance().hideLoading2();
-        VLoading.getInstance().hideLoading2();
-        VLoading.getInstance().hideLoading2();
-        idle();
-        assertEquals(0, loadingDialogs(host));
+        showLoading(host, 1);
+        assertLoadingDialogs(host, 1);
+        hideLoading(1);
+        assertLoadingDialogs(host, 0);
+        showLoading(host, 2);
+        assertLoadingDialogs(host, 2);
+        hideLoading(3);
+        assertLoadingDialogs(host, 0);
     }
 
     @Test
@@ -177,8 +210,8 @@
                 picked.add(str);
             }
         }).show(host.getSupportFragmentManager(), "texts");
-        View view = fragment(host, "texts").getView();
-        assertEquals("选择类型", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        View view = viewOf(host, "texts");
+        assertEquals("选择类型", textOf(view, R.id.tvTitle));
         ViewGroup list = view.findViewById(R.id.recyclerView);
         // "丙" is at index 2 of the list, so the callback gets position 2 and the text "丙", and the
         // dialog then closes.
